The permission tests never check two edge cases. One is a request where every permission is already held, which should succeed without prompting. The other is a single result carrying several permissions, where the storage grant is not the first entry. Both cases need tests so regressions show up.

The requestPermissions method takes one comma-separated string and returns whether everything is granted. The existing check in this area also makes that call once both permissions are held, but it only asserts the true return value and never looks at what was requested. That no request is made when nothing is missing is never pinned down. A wrong implementation could still open an empty or redundant request dialog every time the game asks, and no test would notice. The same holds for onRequestPermissionsResult. Every result handed to it in these tests probably carries exactly one permission at index 0. A handler that reads only the first entry would therefore pass everything while ignoring a storage grant that arrives second, as it can when the game asks for both permissions at once.

For the first case I grant both GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. I then expect requestPermissions on both to return true. I take the shadow's last recorded request before the call and expect the very same object after it. This avoids assuming that no request happened during activity setup. It only demands that this call added none, so assertSame is the right tool and needs importing. Checking for a null last request instead would fail for the wrong reason if setup already asked for something.

For the second case I create the expansion file and clear m_IsOBBReady, as the storage test does. I then deliver one result in which GET_ACCOUNTS is denied at index 0 and WRITE_EXTERNAL_STORAGE is granted at index 1. Under a first-entry-only handler, IsOBBReady() would stay false. Under a correct one it becomes true, and checkAccountComplete() is true because the account denial still completes the account check. Ordering the arrays this way is deliberate. Putting storage first would let the buggy handler pass.

Both new cases sit next to the existing request test, and no existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,29 @@
 
 		shadowOf(mActivity).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		assertTrue(mActivity.requestPermissions(GET_ACCOUNTS + "," + WRITE_EXTERNAL_STORAGE));
+	}
+
+	@Test
+	public void nothingIsRequestedWhenAllAreAlreadyHeld()
+	{
+		shadowOf(mActivity).grantPermissions(GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE);
+		// Asking for permissions that are all held succeeds and records no new request.
+		Object before = shadowOf(mActivity).getLastRequestedPermission();
+		assertTrue(mActivity.requestPermissions(GET_ACCOUNTS + "," + WRITE_EXTERNAL_STORAGE));
+		assertSame(before, shadowOf(mActivity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void aResultForBothPermissionsHandlesEachOfThem() throws Exception
+	{
+		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.selrorio.aot");
+		obbDir.mkdirs();
+		new File(obbDir, "main.1.com.selrorio.aot.obb").createNewFile();
+		mActivity.m_IsOBBReady = false;
+		// Storage comes second, so a handler that reads only the first entry would miss it.
+		mActivity.onRequestPermissionsResult(100, new String[] {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE}, new int[] {DENIED, GRANTED});
+		assertTrue(mActivity.IsOBBReady());
+		assertTrue(mActivity.checkAccountComplete());
 	}
 
 	@Test
